Reading a list's row texts in the job tests is slow on longer lists. It scrolls to every row and runs a full layout pass for each one, even when that row is already on screen. The helpers that collect row texts and whole rows should only do the scrolling and layout work a user would need to bring unseen rows into view. They must return exactly the same texts, in the same order.

Both `rowTexts` and `rows` loop over every adapter position. For each position they call `list.scrollToPosition(i)` and then `layout(list)`, and only then ask `findViewHolderForAdapterPosition(i)`. `layout` always calls `idle()`. `scrollToPosition` requests a layout, so `isLayoutRequested()` is true afterwards and `layout` also measures and lays out the whole root view at 480×800. The cost of collecting a list therefore grows with its row count, at one idle plus one full window layout per row. These helpers run in nearly every list assertion, and often twice in one assertion: `rows(list).get(0)` appears both as the message and in the condition. That makes the loop the hot part of the list tests.

Most of that work is wasted. After the first `layout(list)` at the top of each helper, every row that fits on screen already has an attached ViewHolder. Scrolling to a row that is already laid out moves nothing. I will first ask for the holder at position `i`. Only when there is none will I scroll to `i`, run `layout(list)` and ask again. Scrolling to the first missing row brings a new run of rows into view, and the following positions are then found directly. The passes drop to roughly one per screenful instead of one per row.

I considered pulling this into a shared private helper next to `row()`. `row()` deliberately always scrolls, because it sets up a tap at a known place. The two loops also already duplicate their structure. So I keep the check inline in each loop and leave `row()` alone. I also keep the trailing `scrollToPosition(0)` and `layout(list)` unconditional. Skipping them when nothing was scrolled would leave a list the user had scrolled earlier off the top. Today's helpers always return the list to the top, and callers may rely on that.

Results stay the same because a row's texts do not depend on the scroll position. A holder found without scrolling is bound to the same position as the one found after scrolling. The `isDataRow` filter still runs on each holder, so headers, the footer and empty or load-more rows are skipped as before. When a holder still cannot be found after the scroll, the behaviour is also unchanged: `rowTexts` skips it and `rows` skips it. The javadoc of `rowTexts` says it scrolls "as the user does", so I will say it scrolls only to rows not yet shown.

Take a list of two rows that both fit on screen, such as the items list asserted as "户口迁入登记", "居民身份证换领". Today that costs one initial layout, two scroll-and-layout rounds and the final one. With the new lines it costs the initial layout and the final one, and the result is the same list of two names. For a list with many rows, the only scroll-and-layout rounds left are at positions whose row was not yet laid out.

@@ -179,16 +179,21 @@
 
     /**
      * The texts of the TextViews with id {@code id} in the list's rows, first to last (scrolling
-     * through the list as the user does; rows without such a view, e.g. the footer, are skipped).
+     * through the list as the user does, only to rows not yet shown; rows without such a view,
+     * e.g. the footer, are skipped).
      */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Only a row not laid out yet needs the scroll and a new layout pass.
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             TextView t = holder == null || !isDataRow(list, holder) ? null : (TextView) holder.itemView.findViewById(id);
             if (t != null) {
                 texts.add(t.getText().toString());
@@ -205,9 +210,13 @@
         List<String> rows = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Only a row not laid out yet needs the scroll and a new layout pass.
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && isDataRow(list, holder)) {
                 StringBuilder row = new StringBuilder();
                 collectTexts(holder.itemView, row);
